The fans list test fills the store with its extra fans by building both rows field by field inside the loop, and repeats the id arithmetic for every field that needs it. That hides the one fact the loop is there to state: who follows whom. Make the setup read as that fact, with each fan's id worked out once. The inserted rows must stay exactly as they are.

The loop in the fans test does two jobs at once. It decides which fans exist, and it spells out how a user row and a follows row look in the store. The expression 41000 + i appears three times, twice wrapped in String.valueOf and once as the plain number for userNum. The two wrapped ones have to agree, because the follows row only means something if its userId is the id of the user just inserted. Nothing in the loop says so; a reader has to compare the expressions, and someone who changes the base number in one place and misses another ends up with follows that point at nobody.

I want the loop body to be a single call saying that a fan with this id and this nick follows 10003. The row building moves into a private static helper, insertFan, right after has(). That is the natural neighbour: has() compares userId and targetUserId as strings, and the new method writes those same two fields as strings. Keeping the reading and the writing of a follow side by side makes it easier to keep them in the same form. The helper takes the id as an int and converts it once into a local, so both rows share one value by construction.

I considered merely pulling the id into a local variable inside the loop. That cures the repeated arithmetic but leaves nine lines of JSON in front of what the test is about. I also considered separate helpers for a user row and a follows row, but the loop always needs the pair, and splitting them would hand the matching of ids back to the caller. The target stays a parameter, as it is in has(), so the test still shows whose fans these are.

The data must not move at all. For i = 0 the present loop inserts a user with userId "41000", userNum 41000 and nick "粉丝0", then a follow from "41000" to "10003". With the helper the call receives 41000, "粉丝0" and "10003" and produces the same two rows, with the properties in the same order. For i = 24 both forms give "41024", 41024 and "粉丝24". userNum has to stay a number while userId is a string, which is why the helper keeps the int alongside the converted value. The user row also still goes in before its follow, and the fans still go in by rising i, which matters if the list order depends on insertion order, as it probably does.

No new case is needed, since this only reshapes setup. The fans test itself should pin the result: the loop still runs 25 times, so together with the 3 existing followers its comment mentions, the total remains 28, a page of 20 and a page of 8. No import changes either, because JsonObject and Store are already used here.

@@ -59,6 +59,23 @@
                 && targetUserId.equals(r.get("targetUserId").getAsString())).isEmpty();
     }
 
+    /**
+     * Adds a user with this id and nick, and their follow of the target. The ids go in as strings,
+     * the form has() compares them in; only userNum is a number.
+     */
+    private static void insertFan(Store store, int fanId, String nick, String targetUserId) {
+        String userId = String.valueOf(fanId);
+        JsonObject user = new JsonObject();
+        user.addProperty("userId", userId);
+        user.addProperty("userNum", fanId);
+        user.addProperty("nick", nick);
+        store.insert("users", user);
+        JsonObject follow = new JsonObject();
+        follow.addProperty("userId", userId);
+        follow.addProperty("targetUserId", targetUserId);
+        store.insert("follows", follow);
+    }
+
     @Test
     public void followUnfollowBlockAndTheUsersVideosAndReplays() {
         AppDriver.grantAllPermissions();
@@ -104,15 +121,7 @@
         // 25 new fans plus the 3 already following 10003 make 28: a full page of 20 and a second
         // page of 8.
         for (int i = 0; i < 25; i++) {      // 28 fans of 10003 in all
-            JsonObject user = new JsonObject();
-            user.addProperty("userId", String.valueOf(41000 + i));
-            user.addProperty("userNum", 41000 + i);
-            user.addProperty("nick", "粉丝" + i);
-            store.insert("users", user);
-            JsonObject follow = new JsonObject();
-            follow.addProperty("userId", String.valueOf(41000 + i));
-            follow.addProperty("targetUserId", "10003");
-            store.insert("follows", follow);
+            insertFan(store, 41000 + i, "粉丝" + i, "10003");
         }
         AppDriver driver = Screens.home("urs-10003");
         driver.tap("tv_tab_personal").settle(1000).tap("ll_fans");
